In SearchScreenUiState, the rule about which lists get checked, and under which field name each is reported, is written out twice: once in the constructor and once in copy. The two sequences match today only because someone kept them in step. If a list is added, renamed or reordered in one place and missed in the other, the two ways of building a state quietly diverge. Please have that rule stated once and used by both. Signatures, the names passed, the order of the checks and the extra currentQuery check in copy must stay as they are.

The constructor begins with five calls to vp.g_2.i, one for each list: brands, searchResults, brandSuggestions, productSuggestions and brandProducts, each with its field name as a string. The copy method holds the same five calls in the same order with the same strings. The only difference is that its arguments are the resolved locals, newBrands through newBrandProducts. After those five, copy makes a sixth call for newCurrentQuery, and the comment there says this is a difference from the constructor.

So one rule has two texts. Nothing ties them together: a sixth list could be checked in the constructor and forgotten in copy, or a string could be changed on one side only, and the class would still compile. The arguments are raw List values and plain strings, so the compiler would not catch two swapped names either. Both paths are in real use: SearchViewModel calls the constructor and DispatchingFunction1 goes through copy, which makes agreement between them worth securing.

The plan is a private static method, checkLists, that takes the five lists and makes the five calls. The constructor calls it with its parameters before any assignment, and copy calls it with its resolved locals right after state.getClass(). It has to be static because copy has no instance at that point, and because the constructor should not lean on a half-built object. Keeping it private leaves the class's outward surface alone, and both public signatures stay as they are.

The tempting shorter route is to delete the five calls from copy, since it ends by invoking the constructor, which checks the lists anyway. I decide against that because it alters the order. With both newBrands and newCurrentQuery null, copy now passes brands first; without its own list checks it would pass currentQuery first, and a failure would probably name a different field. Moving the currentQuery check into the constructor would restore one sequence, but it would also tighten the constructor, which currently stores that value unchecked. Neither belongs in a tidy-up. The lists therefore still go through the checks twice on the copy path, exactly as now, and I want a short comment in copy giving the reason so that nobody later drops the call as redundant.

Take a direct construction where brands is an empty list and searchResults is null. Today the constructor calls vp.g_2.i with the empty list and "brands", then with null and "searchResults". Afterwards checkLists makes those same two calls in the same order. If the null is rejected there, as I expect, the assignments are not reached in either case.

For copy, take resolved values where all five lists are empty and newCurrentQuery is null. At present five calls succeed and the sixth receives null with "currentQuery". With the shared method the five calls happen inside checkLists and the sixth still follows in copy itself, so the outcome matches. The call in DispatchingFunction1 passes null for brands with mask 3845; that mask has the bit worth 4 set, so the old brands are probably kept. Since checkLists receives newBrands and not the raw argument, that call keeps working. Passing the raw parameter by mistake would break it, and that is the slip to watch for here.

One thing does shift: a failing check has an extra stack frame, checkLists, between vp.g_2.i and the constructor or copy. If vp.g_2.i builds its message from the calling method, the text would mention checkLists instead. That still has to be checked, though the field name handed over is unchanged. The class's opening comment says the constructor and copy pass the lists to vp.g_2.i themselves, so it needs rewording to mention the shared step.

A test should pin down the agreement itself: for each of the five lists, a null given to the constructor and a null resolved by copy should be treated alike. Two further cases matter: a null list together with a null query in copy, where the list must come first, and a null query given straight to the constructor, which must still be accepted.

@@ -3,8 +3,8 @@
  * four objects that may be null. It gives value-based equals, hashCode and toString over all of
  * them. Because the fields are final, a change means a new instance. The static copy builds one
  * from an old state and a bit mask that chooses, field by field, the old value or the argument.
- * Both the constructor and copy pass the lists to vp.g_2.i with their field names before an
- * instance exists.
+ * Both the constructor and copy hand the lists to checkLists, which passes them to vp.g_2.i with
+ * their field names, before an instance exists.
  */
 package app.di;
 
@@ -56,11 +56,7 @@
         ZaltaLioAppRepresentation zaltaLioAppRepresentation,
         BrandSection featuredBrand
     ) {
-        vp.g_2.i(brands, "brands");
-        vp.g_2.i(searchResults, "searchResults");
-        vp.g_2.i(brandSuggestions, "brandSuggestions");
-        vp.g_2.i(productSuggestions, "productSuggestions");
-        vp.g_2.i(brandProducts, "brandProducts");
+        checkLists(brands, searchResults, brandSuggestions, productSuggestions, brandProducts);
         this.isLoading = isLoading;
         this.isSearching = isSearching;
         this.brands = brands;
@@ -73,6 +69,25 @@
         this.brideRoUiDetails = brideRoUiDetails;
         this.zaltaLioAppRepresentation = zaltaLioAppRepresentation;
         this.featuredBrand = featuredBrand;
+    }
+
+    /**
+     * Passes the five lists to vp.g_2.i under their field names, in declaration order. The
+     * constructor and copy share this method, so a list added to the state is checked in both
+     * once it is added here.
+     */
+    private static void checkLists(
+        List brands,
+        List searchResults,
+        List brandSuggestions,
+        List productSuggestions,
+        List brandProducts
+    ) {
+        vp.g_2.i(brands, "brands");
+        vp.g_2.i(searchResults, "searchResults");
+        vp.g_2.i(brandSuggestions, "brandSuggestions");
+        vp.g_2.i(productSuggestions, "productSuggestions");
+        vp.g_2.i(brandProducts, "brandProducts");
     }
 
     /**
@@ -97,11 +112,9 @@
         // When mask leaves every bit clear, nothing above reads state, so this call is what makes
         // a null state throw NullPointerException before a new instance is built.
         state.getClass();
-        vp.g_2.i(newBrands, "brands");
-        vp.g_2.i(newSearchResults, "searchResults");
-        vp.g_2.i(newBrandSuggestions, "brandSuggestions");
-        vp.g_2.i(newProductSuggestions, "productSuggestions");
-        vp.g_2.i(newBrandProducts, "brandProducts");
+        // The constructor runs checkLists again; the call here makes sure that the lists go to
+        // vp.g_2.i ahead of currentQuery.
+        checkLists(newBrands, newSearchResults, newBrandSuggestions, newProductSuggestions, newBrandProducts);
         // Unlike the constructor, copy also passes currentQuery to vp.g_2.i, so a state built
         // directly and one built by copy differ in which inputs go through that call.
         vp.g_2.i(newCurrentQuery, "currentQuery");
